The refund list gives no hint when an order has no goods entries, or when its first goods entry has a state outside 11 to 14. In both cases the row keeps whatever the recycled view last showed. These cases need to be logged so stale rows can be traced.

Today getView fills status, amounts, size, image and the refund section only inside the branch that checks `getGoodsInfo()` is non-null and non-empty. An order without goods falls through silently. On a recycled row, the status text, amounts and image from whichever order last used that view stay on screen. setView has the same gap. Its switch sets visibility for states 11 to 14, and its `default` simply breaks, so any other state leaves `llRefundAmount` as the previous order left it. Neither path raises an error, so a row showing another order's refund amount gives nothing to trace it back to.

The code itself suggests either forcing a visibility in `default` or clearing the fields in an else branch. Both change what users see, and the right state for an unknown status is not something I can settle here. I stay with diagnostics only. I add a warning in setView's `default` that records the state, the position, the order number and the visibility being kept. I also add a debug line in a new else branch of getView for orders without goods. Both use `android.util.Log` with a class tag constant. That is platform API, so no new dependency comes in.

The unknown-state message reads `getOrderSn()` through `dataSource.get(position)`, which is safe because setView is reached only after the goods check in getView. The goods-less message does not touch the goods list at all. It logs at debug level because an order without goods may be legitimate data, while an unmapped state more likely points to a new server status, so that gets a warning. Nothing the caller passes in changes, and the rows render exactly as before. A test could pin down that a goods state of 15 produces one warning and leaves visibility untouched.

For example, take a first goods entry with state 15 at position 3, drawn into a recycled row whose refund section was visible. Today it shows the section with no trace. With the change it still shows the section, and the log gets "Unhandled refund goods state 15 at position 3 (order …), refund amount section left visible". An order with an empty goods list at position 0 today leaves the old status text untouched. It still does, and a debug line now names the order and position.

@@ -8,6 +8,7 @@
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class MyRefundListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyRefundListAdapter";
 
     private List<GroupOnOrderListBean.ResultBean> dataSource;
 
@@ -108,6 +111,10 @@
             ImageLoadUtils.displayImg(activity, "http://203.0.113.10:80/zaldelor/"+goodsBean.getGoodsImg(), holder.ivGoodsImg, R.mipmap.icon_img_error);
             //根据商品状态显示退款金额
             setView(holder.llRefundAmount, position);
+        } else {
+            // A recycled row keeps the previous order's status, amounts, size and image here.
+            Log.d(TAG, "Order " + dataSource.get(position).getOrderSn() + " at position " + position
+                    + " has no goods info; status, amounts, size and image are left as they were");
         }
         return view;
     }
@@ -133,6 +140,11 @@
                 llRefundAmount.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Any other state leaves the section as the row last showed it, which on a
+                // recycled row is the previous order's setting, so record it for diagnosis.
+                Log.w(TAG, "Unhandled refund goods state " + state + " at position " + position
+                        + " (order " + dataSource.get(position).getOrderSn() + "), refund amount section left "
+                        + (llRefundAmount.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
                 break;
         }
     }
